When a student number, phone number, bank card number or QQ is typed into the import sheet as a number rather than text, the String field can receive an exponent or decimal rendering of it. These columns should always be read as their plain digits.

Every column in this template maps to a String field through @ExcelProperty and nothing else. For a text cell that is fine. Many users, though, type identifiers like 学号, 个人电话, 紧急联系人电话, 银行卡号 and QQ straight into the sheet, and Excel stores them as numeric cells. EasyExcel then turns the number into a String using the cell's own number format. Depending on that format, an 11-digit phone number such as 13800138000 can come back as an exponent form or with a trailing ".0" instead of "13800138000". The student number is probably what the listener uses to find the student, so a garbled value makes an otherwise correct row fail. The phone and bank fields would also be saved in a form nobody typed.

EasyExcel already has a hook for exactly this case. @NumberFormat on a String field is applied when a numeric cell is converted to that field. With the pattern "#", the same cell reads as "13800138000". A 15-digit card number whose precision Excel has already kept reads as plain digits instead of an exponent. I would rather fix this on the template than clean up strings afterwards in the listener. The template is where the column-to-field conversion is declared, and fixing it here covers every caller that reads through it.

The annotation only affects numeric cells. Text cells still arrive exactly as typed, so sheets that are already formatted as text behave as before. For String fields, writing probably ignores the number pattern, so template and error exports keep the same headers and values. That still needs a quick check against the export utilities. I am leaving the name, address and dictionary-text columns alone, because they are never numeric. The class header comment says every column is read as a String, which stays true. I will extend it so it explains which columns get the digit pattern and why.

A test should build a sheet with 13800138000 in 个人电话 and 2021001 in 学号, both as numeric cells. It should assert that the read rows hold "13800138000" and "2021001". A second row with the same values as text cells should read back unchanged.

@@ -6,11 +6,15 @@
  * such as jobStatus and jobStatusName, so they can be set by code without touching the sheet.
  * Lombok @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equality
  * also compare the fields inherited from ExcelTemplate.
+ * Columns holding long digit strings (student number, phone numbers, bank card number, QQ) also
+ * carry @NumberFormat("#"), so a cell typed as a number is read back as its plain digits rather
+ * than in exponent or decimal form; text cells are read as typed.
  */
 package com.drarara.leave.excel.template;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.NumberFormat;
 import com.drarara.basedata.excel.template.ExcelTemplate;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,18 +36,21 @@
 	 * 学号
 	 */
 	@ExcelProperty("*学号")
+	@NumberFormat("#")
 	private String studentNo;
 
 	/**
 	 * 个人电话
 	 */
 	@ExcelProperty("个人电话")
+	@NumberFormat("#")
 	private String personalTel;
 
 	/**
 	 * 银行卡号
 	 */
 	@ExcelProperty("银行卡号")
+	@NumberFormat("#")
 	private String bankNumber;
 
 	/**
@@ -55,6 +62,7 @@
 	 * 紧急联系人电话
 	 */
 	@ExcelProperty("紧急联系人电话")
+	@NumberFormat("#")
 	private String emergencyTel;
 	/**
 	 * 毕业去向
@@ -130,6 +138,7 @@
 	 * QQ
 	 */
 	@ExcelProperty("QQ")
+	@NumberFormat("#")
 	private String qq;
 	/**
 	 * 家庭地址区域
